GoalUtil's setHashCode and setsEqual claim to treat any collection as a set, but repeated elements break that promise. A list with a repeated element gets a different hash code from the set of the same elements and can compare unequal to it. Two lists with different repeat patterns can compare equal yet hash differently. Goals and seek areas build their equals and hashCode on these helpers, so duplicates can make identical goals look different or break the equals/hashCode contract. Both helpers should ignore duplicates entirely, and large non-set collections should not need quadratic scans.

Today both helpers fall back on a private wrapper, CollSet, whenever a collection is not already a Set. CollSet extends AbstractSet and hands iterator() and size() straight through to the wrapped collection. The comment on the class already admits the flaw: size() counts duplicates, so the wrapper only looks like a set. AbstractSet's hashCode sums the hash codes of whatever the iterator yields. Its equals checks that the sizes match and then runs containsAll. Both behave correctly only when the iterator yields each element once.

A few inputs show what goes wrong. Take a list [a, a] and a set {a}. setHashCode gives 2·h(a) for the list and h(a) for the set. setsEqual wraps both, finds sizes 2 and 1, and returns false, even though as sets they are the same. Now take the lists [a, b, a] and [a, b, b]. Both sizes are 3, and each list contains every element of the other, so setsEqual returns true. setHashCode, however, gives 2·h(a)+h(b) for one and h(a)+2·h(b) for the other. Two values that the helpers call equal get different hash codes. Any class whose equals and hashCode rest on this pair then breaks the contract, and hash-based lookups of goals can miss.

That matters because these helpers sit under the equality of many goal types. RoomGoal, OccTargetGoal, ElevatorGoal, the attractor goals and the multi-point goal in path generation all hash or compare their member collections through them, and some of those collections are probably lists built from user input or path data where repeats can occur. The fix belongs here, not in each caller. The helpers are the place that promises set semantics.

The aim is true set semantics. setsEqual should be true exactly when every element of each collection occurs in the other, and setHashCode should equal the hash of a Set holding the distinct elements. Equality needs no distinct counting at all. Mutual containment is set equality whatever the duplicates, so I drop the size comparison and check containsAll in both directions. For the hash I have to count each distinct element once, with null counting as zero, the same way AbstractSet does.

The obvious alternative the code suggests is to copy every non-Set collection into a HashSet and compare or hash that. The doc comments already mention creating a temp set, so this would be honest. But the collections involved are mostly tiny, often a room or two, a handful of tags or targets, and these methods run whenever a goal is hashed or compared. Allocating a HashSet each time for two elements is wasteful. A nested scan over a few elements costs less. So I introduce a small size threshold, eight elements, below which I work in place, and above which I copy a non-Set into a HashSet. Above that size, containsAll on a list against a list would be quadratic, and hashing in place would be too.

For equality I add a helper that returns a collection suited to repeated contains() lookups. It returns the collection itself if it is already a Set or within the threshold, and a HashSet copy otherwise. setsEqual then calls containsAll on each side's lookup collection with the other side's original collection. The original is only iterated, so it needs no conversion. I also add an identity shortcut, coll1 == coll2, ahead of the existing Set-and-Set branch. That branch stays as it is and still defers to the Sets' own equals. The null handling at the top is unchanged.

For the hash, a Set still returns its own hashCode, and a large non-Set still goes through a HashSet copy. Since HashSet inherits AbstractSet's hashCode, that result equals the hash of any equal Set. For small non-Sets a new helper walks the collection with an index. For each element it scans the earlier positions with a fresh iterator, using Objects.equals so that nulls work, and adds the element's hash only at its first occurrence. Nested read-only iteration over the same collection is safe for the standard collections. With eight elements at most, the scan makes at most 28 comparisons.

Under the new lines the examples come out as follows. setsEqual([a, a], {a}) checks that {a} contains both a's and that the list contains a, and returns true. setHashCode([a, a]) adds h(a) at index 0, skips index 1 because a occurs before it, and returns h(a), the same as the set. For [a, b, a] and [a, b, b], setsEqual still returns true, and both hashes are now h(a)+h(b), so the contract holds.

Some edge cases need thought. Empty collections give true for setsEqual when both are empty, and false when only one is, because the non-empty side fails containsAll against the empty one. They hash to zero as before. A null element hashes as zero and matches another null through Objects.equals, while HashSet and list contains both handle null lookups. One subtle shift comes when one argument is a Set and the other is not. The old wrapper's containsAll scanned with equals on both sides. Now the Set's own contains is used on its side. For HashSet this is the same answer, only faster. For a sorted set whose comparator disagrees with equals it could probably differ, but the both-Set branch already trusts such sets' own equals, so I accept the same here.

Nothing outside these helpers needs to change. Signatures stay the same and every caller still compiles. The callers pass Sets, lists or arrays wrapped as lists, and the results differ only when duplicates are present, which is exactly the difference the task asks for. CollSet becomes unused and goes, since it is private and nothing else can reach it. The AbstractSet import goes with it, while HashSet and Objects are added. The doc comments of both public methods have to stop claiming that a temp set is always built. They should state that duplicates count once and that only larger non-Set collections are copied. The class comment that described the duplicate flaw disappears with the class.

Tests should pin the contract down directly. setsEqual([a, a], {a}) and setsEqual([a, b, a], [b, a]) must be true. setsEqual([a, a], [a, b]) must stay false. Whenever setsEqual is true, setHashCode must match on both sides, checked for duplicate-bearing lists below the threshold and for a list of, say, twenty elements with repeats above it, against new HashSet<>(list).hashCode(). A list holding null twice should hash to the same value as a list holding it once. The null and empty-argument cases should keep their current answers.

I expect no measurable cost for the common tiny collections, because no temp set is allocated below the threshold. The large-collection path replaces a quadratic containsAll over a wrapper with hash lookups, so equality of large point lists in path generation probably gets cheaper as well.

@@ -13,14 +13,19 @@
 import inferno.sim.path.IPathSeek;
 import inferno.sim.steering.PathFollow;
 
-import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
 
 import thunderheadeng.util.Pair;
 
 public class GoalUtil {
+
+	/** Non-set collections up to this size are compared and hashed in place, without a temp set.
+	 * The quadratic scans this causes stay cheaper than building a HashSet at these sizes. */
+	private static final int SMALL_COLL_SIZE = 8;
 
 	public static boolean overlap(KB kb, OccAgent occ1, ISeekArea occ1Area, OccAgent occ2, ISeekArea occ2Area) {
 		//For both agents, see if the final point is contained in the other area.
@@ -49,38 +54,67 @@
 	}
 	
 	/** Calculates hash code as if this collection is a set, regardless of its true type.
-	 * Creates new temp set if coll is not a Set. Returns 0 if null. */
+	 * Duplicate elements count once, so the result matches the hash code of a Set holding the
+	 * same elements. Small collections are hashed in place; larger ones that are not a Set are
+	 * copied into a temp set. Returns 0 if null. */
 	public static int setHashCode(Collection<?> coll) {
 		if(coll == null)
 			return 0;
+		else if(coll instanceof Set)
+			return coll.hashCode();
+		else if(coll.size() <= SMALL_COLL_SIZE)
+			return distinctHashCode(coll);
 		else
-			return coll instanceof Set ? coll.hashCode() : new CollSet<>(coll).hashCode();
+			return new HashSet<>(coll).hashCode();
 	}
 	
 	/** Calculates equals as if these collections are sets, regardless of their true types.
-	 * Creates new temp set if collections are not a Set. */
+	 * Duplicate elements are ignored, so [a, a, b] equals [b, a]. Larger collections that are not
+	 * a Set are copied into a temp set for lookups. */
 	public static boolean setsEqual(Collection<?> coll1, Collection<?> coll2) {
 		if(coll1 == null)
 			return coll2 == null;
 		else if(coll2 == null)
 			return coll1 == null;
+		else if(coll1 == coll2)
+			return true;
 		else if(coll1 instanceof Set && coll2 instanceof Set)
 			return coll1.equals(coll2);
 		else
-			return new CollSet<>(coll1).equals(new CollSet<>(coll2));
+			return lookupColl(coll1).containsAll(coll2) && lookupColl(coll2).containsAll(coll1);
 	}
 	
-	/**
-	 * This is a set view over any collection for AbstractSet's equals and hashCode. Duplicates in
-	 * the wrapped collection are counted in size(), so collections with repeated elements may not
-	 * compare equal as real sets would.
-	 */
-	private static class CollSet<T> extends AbstractSet<T> {
-		private final Collection<T> d_coll;
-		public CollSet(Collection<T> coll) { d_coll = coll; }
-		@Override public Iterator<T> iterator() { return d_coll.iterator(); }
-		@Override public int size() { return d_coll.size(); }
-		
+	/** Returns a collection suited to repeated contains() lookups holding the same elements as
+	 * coll: coll itself if it is a Set or small, otherwise a temp HashSet copy. */
+	private static Collection<?> lookupColl(Collection<?> coll) {
+		if(coll instanceof Set || coll.size() <= SMALL_COLL_SIZE)
+			return coll;
+		else
+			return new HashSet<>(coll);
+	}
+	
+	/** Sums the hash codes of the distinct elements of coll, as AbstractSet.hashCode would for a
+	 * set of the same elements. Null counts as 0. An element counts only at its first occurrence,
+	 * found by scanning the earlier elements, so this is meant for small collections only. */
+	private static int distinctHashCode(Collection<?> coll) {
+		int h = 0;
+		int index = 0;
+		for(Object elem : coll) {
+			if(!occursBefore(coll, elem, index))
+				h += elem == null ? 0 : elem.hashCode();
+			++index;
+		}
+		return h;
+	}
+	
+	/** True if an element equal to elem occurs among the first count elements of coll. */
+	private static boolean occursBefore(Collection<?> coll, Object elem, int count) {
+		Iterator<?> it = coll.iterator();
+		for(int i=0; i<count && it.hasNext(); ++i) {
+			if(Objects.equals(it.next(), elem))
+				return true;
+		}
+		return false;
 	}
 	
 	public static IProgressNote getSeekProgress(KB kb, OccAgent occ, IProgressNote prevProgress) {
